On the splash screen, checkUserInfoCache reports nothing until the user info query answers, so a stalled query leaves observers of cacheValidLiveData waiting indefinitely. Let a caller optionally set a waiting limit, after which the cache is reported as not valid. Calls without a limit must behave as today.

checkUserInfoCache has two outcomes today, and both are true. If the stored channel id sorts above "-1", cacheValidLiveData becomes true at once. Otherwise the method hands over to UserManager.queryUserInfo and posts true from its callback. If that callback comes late or never, nothing is published, and a splash screen watching this field has no signal to move on. Whether UserManager calls back after a failed query still has to be checked, but a slow network alone is enough to cause the wait.

I let the caller pass a limit in milliseconds, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would start sending false to observers that have only ever received true from this method. The existing test calls checkUserInfoCache() with no argument, which keeps compiling and keeps its result. JvmOverloads also keeps the no-argument form for any Java caller. The wait runs in viewModelScope, so it ends with the view model, and false is set on the main thread.

The timer has to respect an answer that has already arrived, so it publishes false only while the value is not true. This also covers two overlapping checks, where an older timer must not overturn a newer success. I don't cancel the query at the limit: a late answer still posts true, so observers may see false followed by true. The comments need to say so, since a screen that has already moved on should expect it.

With channel id "2", a limit of 3000 changes nothing: true is set immediately and no timer starts. With "-1" and a query that never answers, the present code publishes nothing, while a limit of 3000 gives false after about three seconds. Tests should pin down both cases, plus an answer before the limit giving only true, an answer after it giving false then true, and a stalled query without a limit staying silent.

@@ -27,6 +27,10 @@
      */
     val userInfoCache = cachedUserInfo
     val errorMessageLiveData = MutableLiveData<String>()
+    /**
+     * true once user info is available; false only when a checkUserInfoCache call with a time
+     * limit ran out first. A late answer can still turn false into true.
+     */
     val cacheValidLiveData = MutableLiveData<Boolean>()
 
     fun requestUserInfo() {
@@ -90,7 +94,14 @@
         UserManager.queryAliveConfig(repository) { }
     }
 
-    fun checkUserInfoCache() {
+    /**
+     * 检查用户信息缓存
+     *
+     * @param timeoutMillis how long to wait for the query before reporting false; 0 or less waits
+     * without a limit
+     */
+    @JvmOverloads
+    fun checkUserInfoCache(timeoutMillis: Long = 0L) {
         // 已有渠道号时直接标记缓存有效
         val channelId = UserManager.getChannelId()
         // Compared as strings, "2" passes because '2' sorts after '-', while "-1" itself does not.
@@ -99,6 +110,15 @@
             return
         }
         Logger.log("queryUserInfoCache：查询用户信息")
+        if (timeoutMillis > 0) {
+            viewModelScope.launch {
+                delay(timeoutMillis)
+                // An answer that has already arrived is never overturned.
+                if (cacheValidLiveData.value != true) {
+                    cacheValidLiveData.value = false
+                }
+            }
+        }
         UserManager.queryUserInfo(repository = repository) {
             // postValue delivers to observers on the main thread, whichever thread runs this
             // callback.
